The FAQ search list shows each matching entry's title as plain text, so someone scanning the results cannot see where the words they typed appear, especially in long titles. The list should mark every occurrence of the search text inside each title in bold. Matching should ignore letter case, and surrounding whitespace in the typed text should not count. Titles with no match, and lists built with no search text, should look exactly as they do today. Dates, icons and tap behaviour must not change.

The adapter receives the search text only in its constructor. It passes that text to FaqRepository.searchItems and then drops it. In getView the title is bound with a plain holder.titleView.setText(this.faqs.get(position).getTitle()). The row therefore has no information about why it matched, and the query is no longer available when views are bound. To highlight anything, the adapter first has to keep the query as a field alongside context, faqs and listFragment.

I store the query trimmed, because leading or trailing spaces from a search box should not turn into bold spaces or stop a match. A null title argument stays null, so the constructor behaves as before. It still passes the untrimmed title to searchItems, which keeps the repository's results exactly as they are today. Only the display changes.

The highlighting itself goes in a private static helper next to formatDate. It takes a title and the query and returns a CharSequence. If the title is null or the query is empty according to TextUtils.isEmpty, the helper returns the title unchanged, so an adapter built with no search text renders exactly as now. Otherwise it walks the title with String.regionMatches(true, start, query, 0, length). At each match it attaches a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. At every other position it advances by one character.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would point at the wrong characters in the original title. regionMatches compares in place on the original indices, so span positions always line up with the text that is displayed. I use bold through StyleSpan instead of a colour span because a colour would need a value from resources. The file reaches resources only by name through LocaleResources, and a hard-coded colour could clash with the row's theme. Bold reads well on any background.

If no match is found, the helper returns the original String rather than an empty SpannableString wrapper. The TextView then receives the same kind of value it gets today. This matters in practice because the repository's search may match on more than the literal title text, for example after normalising it, and such rows should look untouched.

On recycling, setText replaces the whole text along with any spans. A reused row that was bold for one FAQ cannot carry stale bold ranges into the next position. The existing comment about rebinding every field still holds, and nothing else in getView needs to change. The date branch, the icon loading and the click listener that captures position are not touched. I am assuming getTitle returns a String, which is probably so since it goes straight into setText today. The helper accepts a String, and a null title passes through unchanged, just as a null is passed to setText now.

Some examples. With the title "How to reset password" and the search text " Reset ", the adapter currently shows the plain title. With the change, the stored query is "Reset", it matches case-insensitively at index 7, and the characters 7 to 12, "reset", are bold. With the title "Banana" and the query "a", the matches fall at indices 1, 3 and 5, and each "a" becomes bold. With the title "aaa" and the query "aa", matching does not overlap: the span covers 0 to 2 and the final "a" stays plain. This is deliberate, so that adjacent spans do not blur together.

Edge cases: a query longer than the title never enters the loop, because start + length <= title.length() is false from the start, and the plain title is returned. A query made only of whitespace trims to "", which TextUtils.isEmpty treats as empty, so nothing is highlighted. A null query is kept as null and is handled by the same check.

The change needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the platform the file already builds against. I also update the constructor's doc comment so that it says the search text is kept for highlighting as well as used for the one-time search. Every other public method, getCount, getItem and getItemId, keeps its current behaviour.

A test should exercise the helper directly. It should check that a case-insensitive match produces a bold StyleSpan with the exact start and end offsets, that several occurrences each get their own span, that overlapping candidates are not double-marked, and that a null title, an empty query or a query with no match each return the input without spans. An adapter-level test should confirm that the query is trimmed before matching, while searchItems still receives the raw title.

@@ -7,7 +7,11 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private Context context;
     private List<FaqItem> faqs;
     private ListFragment listFragment;
+    // The search text, trimmed, kept so each row can mark where it occurs in the title.
+    private String searchTerm;
 
     /**
      * Caches a row's child views so a recycled convertView skips the findViewById lookups.
@@ -47,11 +53,13 @@
 
     /**
      * The search runs only here; a null result gives a count of zero, and getView then returns
-     * null.
+     * null. The search text is also kept, trimmed, so matching parts of each title are shown in
+     * bold.
      */
     public FaqListAdapter(Context context, String title, ListFragment fragment) {
         this.context = context;
         this.listFragment = fragment;
+        this.searchTerm = title != null ? title.trim() : null;
         FaqRepository repository = new FaqRepository();
         this.faqs = repository.searchItems(title);
     }
@@ -64,6 +72,31 @@
         Date date = new Date(timeStamp);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the query set
+     * in bold. A null title, an empty query or a title without a match is returned unchanged.
+     */
+    private static CharSequence highlightMatches(String title, String query) {
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? styled : title;
     }
 
     @Override
@@ -116,7 +149,8 @@
 
         // Every field is rebound below, because a recycled row still carries the previous
         // position's text, date, icon and click target.
-        holder.titleView.setText(this.faqs.get(position).getTitle());
+        // setText replaces any spans left from the previous position along with the text.
+        holder.titleView.setText(highlightMatches(this.faqs.get(position).getTitle(), this.searchTerm));
 
         if (!StringUtils.isEmpty(this.faqs.get(position).getDate())) {
             // The date is a numeric string of milliseconds. A non-numeric value makes
